Some layers of the game screen end up with the wrong visibility after a window closes. On screens not over 854x480, closing the animated page during a battle, or the battle under an open page, brings the scene and info layers back too early, and clearing a battle through setMineFightBattleView never brings them back. Closing the page also shows the main window layer when it is empty, so it can dim the screen and swallow taps, and setting a main window shows it over an open page. A scene closed by the back key leaves its layer hidden. Each layer should be visible exactly when it should be.

The trouble starts with the fact that two independent things hide the same set of layers. setAnimateWindow and setBattleView both call hideViewsForPageCard when they get a view and showViewsForPageCardClose when they get null. Neither asks whether the other is still showing something. The pair works when only one of them is open, and it breaks as soon as they overlap.

Take a screen not over 854x480, with setBattleView(battle) followed by setAnimateWindow(page) and then setAnimateWindow(null). The last call goes into its else branch and calls showViewsForPageCardClose, so the scene layer becomes VISIBLE while the battle layer still holds its view. The reverse order fails the same way: setBattleView(null) under an open page reveals everything the page wanted hidden. On a larger screen the show method does nothing, so this half of the problem belongs to small screens only.

The second fault does not depend on screen size. The else branch of setAnimateWindow sets _mainWindowContainer to VISIBLE whatever it holds. Say a main window was opened with is_need_mode true and later removed with null. The container is then GONE, but it keeps the 0xaf000000 background and stays clickable, because the null branch resets neither. Opening and closing an animated page after that shows an empty, dark, clickable layer, and the player sees a dimmed screen that eats taps.

The opposite slip sits in setMainWindow. It sets the container VISIBLE as soon as it gets a view, even while an animated page is open, although setAnimateWindow has just hidden that container and its comment says the main window is hidden while the page is set. So whether the main layer shows depends on which call came last and not on what is open.

What I want is a rule and not a sequence. The main window layer is visible when it holds a window and no animated page is open. I put that in one small private method, updateMainWindowVisibility, and let both setMainWindow and setAnimateWindow call it. With an empty container it gives GONE, which is what the null branch of setMainWindow already does, so that case keeps its result. With a window waiting under a page, it stays GONE until the page closes and then becomes VISIBLE.

For the scene and info layers I need to know who still wants them hidden. A counter raised by hideViewsForPageCard and lowered by the show method is tempting, but both are public and other code probably calls them, perhaps without strict pairing. setBattleView can also be called twice with a view and once with null, and a counter would then leave the layers hidden for good. Two booleans, one for the page and one for the battle, cannot drift like that, since setting true twice is the same as setting it once.

I also consider reading the state from the child counts alone. For the main window that is right, because the question really is whether it holds something. For the battle layer it is not enough: setMineFightBattleView fills the same container without hiding anything, so a child there does not tell me whether the layers were hidden on its account. _isBattlePageOpen records that setBattleView did the hiding, and for symmetry I keep _isAnimatePageOpen beside it.

Sharing the container brings one more gap. If setBattleView(battle) has hidden the layers and setMineFightBattleView(null) then empties the container, nothing restores them today, because that method only touches _battleContainer. Clearing the container has to end the battle's claim, whichever method does it. So its null branch checks the flag, drops it and restores the layers unless a page is open. If the flag is not set, it leaves the other layers alone as before.

A mine fight view that replaces a battle view is a judgement call. I could restore the layers at that moment, since a mine fight opened on its own leaves them visible. Today they stay hidden through such a swap, and a caller may go from one to the other on purpose, so I keep them hidden until the battle layer is actually emptied. That limits the visible difference to the moment where the present result is plainly wrong.

showViewsForPageCardClose itself stays unconditional. It is public, and a caller who asks for the layers directly should get what it gets today. The check goes into a private showViewsIfNoPageOpen, which only the setters use. The alternative, putting the check inside the public method, would silently turn some outside calls into no-ops. I also leave the chat layer's own handling alone: the comment there says the show method brings back chat that another caller hid, and on small screens callers probably count on that.

The last place is the back key. When the first view in a layer does not handle the key itself, the layer is emptied and set to GONE. For window layers that is harmless, because their setters make them visible again when they get a view. For the scene layer I expect no such step in the scene switch, so a new scene would be added to a layer that stays GONE, at least on larger screens where the page methods do not touch it. Skipping the GONE for _sceneContainer is enough: an emptied scene layer has no child to draw, and if a page has already hidden it, it stays hidden until the page closes.

I could instead make the scene switch set the layer visible, but then it would have to know whether a page, a battle or an outside caller has hidden the scene, which drags another flag in. Not hiding it in the first place is smaller. The return value and the removal of the views in the back-key path do not change.

The order of assignment matters a little. In setAnimateWindow the flag has to be set before the visibility of either group is worked out, otherwise the close path would still see the page as open and keep everything hidden. In the battle setters the flag is likewise dropped before showViewsIfNoPageOpen runs. All of this presumably happens on the main thread like other view work, so plain fields are enough. BaseActivity inflates the stage from a layout, so both flags start out false with each new stage, which matches having nothing open.

A test should pin the overlaps in both orders on a small screen: battle, page, page closed, and the scene is still GONE; battle closed, and it is VISIBLE. It should do the same with the page closed last, and with the battle cleared through setMineFightBattleView(null). For the main window it should check that closing a page over an empty layer leaves it GONE, and that a window set during a page appears only once the page closes. A final case presses back on a plain scene, switches to a new one and expects the scene layer to be visible.

@@ -119,6 +119,18 @@
 	 * Full-size layer added after the waiting panel, so it is drawn above every other child.
 	 */
 	private ClickAnimateLayer _clickAnimateLayer;
+
+	/**
+	 * True while the animated page set by setAnimateWindow is open. The main
+	 * window layer stays hidden for as long as this holds.
+	 */
+	private boolean _isAnimatePageOpen;
+	/**
+	 * True from the moment setBattleView shows a view until the battle layer
+	 * is emptied, by setBattleView or by setMineFightBattleView. A mine fight
+	 * opened on its own never sets it, because it hides no other layer.
+	 */
+	private boolean _isBattlePageOpen;
 	
 	/**
 	 * The back-order list is created here because onFinishInflate, which runs after the
@@ -426,7 +438,9 @@
 		if (null != mainWindow) {
 			
 			_mainWindowContainer.addView(mainWindow);
-			_mainWindowContainer.setVisibility(View.VISIBLE);
+			// A window set while an animated page is open stays hidden until
+			// that page is closed.
+			updateMainWindowVisibility();
 			mainWindow.setClickable(true);
 			if (is_need_mode) {
 				_mainWindowContainer.setBackgroundColor(0xaf000000);
@@ -436,7 +450,7 @@
 				_mainWindowContainer.setClickable(true);
 			}
 		} else {
-			_mainWindowContainer.setVisibility(View.GONE);
+			updateMainWindowVisibility();
 		}
 	}
 
@@ -516,45 +530,69 @@
 	 * <p>
 	 * when the animateWindow is set, the main window container is hidden, and
 	 * on screens not over 854x480 the scene and info views are hidden too.
-	 * When it is removed, they are shown again.
+	 * When it is removed, the main window container is shown again only if it
+	 * holds a window, and the scene and info views only if no battle view set
+	 * by setBattleView still needs them hidden.
 	 */
 	public void setAnimateWindow(View animateWindow) {
-		// Showing the animated page hides the main window layer; removing it sets the main window
-		// layer visible again, even when that layer is empty.
+		// The flag is updated first, because the visibility of the main window layer and of the
+		// scene and info layers is worked out from it below.
+		_isAnimatePageOpen = null != animateWindow;
 		_animateWindowContainer.removeAllViews();
 		_viewfetchFocus.requestFocus();
 		if (null != animateWindow) {
 			_animateWindowContainer.addView(animateWindow);
 			animateWindow.setClickable(true);
 			_animateWindowContainer.setVisibility(View.VISIBLE);
+			updateMainWindowVisibility();
+			hideViewsForPageCard();
+		} else {
+			_animateWindowContainer.setVisibility(View.GONE);
+			updateMainWindowVisibility();
+			showViewsIfNoPageOpen();
+		}
+	}
+
+	/**
+	 * The main window layer is visible only while it holds a window and no
+	 * animated page is open. An empty layer must never be visible: it keeps the
+	 * backdrop and clickability of its last window, so it would dim the screen
+	 * and swallow taps.
+	 */
+	private void updateMainWindowVisibility() {
+		if (!_isAnimatePageOpen && _mainWindowContainer.getChildCount() > 0) {
+			_mainWindowContainer.setVisibility(View.VISIBLE);
+		} else {
 			_mainWindowContainer.setVisibility(View.GONE);
-			hideViewsForPageCard();
-		} else {
-			_animateWindowContainer.setVisibility(View.GONE);
-			_mainWindowContainer.setVisibility(View.VISIBLE);
-			showViewsForPageCardClose();
 		}
 	}
 
 	public void setBattleView(View view) {
-		// Shares the battle layer with setMineFightBattleView; only this method also hides and
-		// restores the scene and info layers on small screens.
+		// Shares the battle layer with setMineFightBattleView; only this method hides the scene
+		// and info layers on small screens. They come back when the battle layer is emptied,
+		// unless an animated page is still open.
 		_battleContainer.removeAllViews();
 		_viewfetchFocus.requestFocus();
 		if (null != view) {
+			_isBattlePageOpen = true;
 			_battleContainer.setVisibility(View.VISIBLE);
 			_battleContainer.setClickable(true);
 			hideViewsForPageCard();
 			_battleContainer.addView(view);
 		} else {
+			_isBattlePageOpen = false;
 			_battleContainer.setVisibility(View.GONE);
 			_battleContainer.setClickable(false);
-			showViewsForPageCardClose();
-		}
-	}
-
-	/**
-	 * Same as setBattleView but leaves every other layer's visibility untouched.
+			showViewsIfNoPageOpen();
+		}
+	}
+
+	/**
+	 * Same as setBattleView but never hides another layer. A null view also
+	 * ends a battle opened by setBattleView, so the layers hidden for that
+	 * battle are shown again unless an animated page is still open. A non-null
+	 * view that replaces such a battle leaves them hidden until the battle
+	 * layer is emptied.
 	 */
 	public void setMineFightBattleView(View view) {
 		_battleContainer.removeAllViews();
@@ -566,6 +604,11 @@
 		} else {
 			_battleContainer.setVisibility(View.GONE);
 			_battleContainer.setClickable(false);
+			// Without an earlier setBattleView there is nothing to restore.
+			if (_isBattlePageOpen) {
+				_isBattlePageOpen = false;
+				showViewsIfNoPageOpen();
+			}
 		}
 	}
 
@@ -584,10 +627,14 @@
 						// let the window handle the back key itself
 						return ((IOnKeyBackDown) view).onKeyBackDown();
 					}
-					// A window without its own back handling is closed by clearing and hiding its
-					// whole layer, so every view stacked in that layer goes at once.
+					// A window without its own back handling is closed by clearing its whole
+					// layer, so every view stacked in that layer goes at once.
 					viewGroup.removeAllViews();
-					viewGroup.setVisibility(View.GONE);
+					// The emptied layer is hidden too, except the scene layer: switchScene only
+					// swaps its views and would add the next scene to a layer that stays hidden.
+					if (viewGroup != _sceneContainer) {
+						viewGroup.setVisibility(View.GONE);
+					}
 					viewGroup.requestFocus();
 					return false;
 				}
@@ -647,6 +694,21 @@
 		_chatContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called by the setters when an animated page or a battle closes. The two
+	 * can be open together and hide the same layers, so the layers are shown
+	 * again only when the last of them is gone.
+	 */
+	private void showViewsIfNoPageOpen() {
+		if (!_isAnimatePageOpen && !_isBattlePageOpen) {
+			showViewsForPageCardClose();
+		}
+	}
+
+	/**
+	 * Shows the layers without asking whether an animated page or a battle is
+	 * still open; the setters go through showViewsIfNoPageOpen instead.
+	 */
 	public void showViewsForPageCardClose() {
 		// Mirrors hideViewsForPageCard, so on small screens it also shows layers another caller
 		// hid, such as chat hidden by hideChatViewForPageCard.
